After a remote load or synch of a flight's special requests, callers only get the complete list the server returned. Nothing tells them which of those requests the device did not have before, although that is settled while each one is stored. A screen that wants to point out fresh arrivals would have to compare lists itself. Let callers get the requests that were new in the last load, and ask whether a particular listed request is one of them. A cache load should report none. The existing list, its order and what gets stored must stay as they are.

On the remote path the use case fetches the requests, keeps the server's objects in specialRequests and passes each one to storeOrUpdate. That method looks up the repository by id and then takes one of two branches: an existing entry is updated, and an unknown one gets the transaction's product id and is added. So the code already knows, per request, whether the device has seen it. It then returns void, and the knowledge is gone by the time the loop moves on.

What the caller has left is getSpecialRequests, which mixes old and new entries with no distinction. Suppose the repository holds requests with ids 1 and 2, and the server returns 1, 2 and 3. Today the caller gets three objects, and nothing says that 3 arrived just now. With the change the same call still gives those three objects in the same order, and a second list holds only the object with id 3. If the same synch runs again with an unchanged server answer, all three are found in the repository and the second list is empty.

I want the decision to come from storeOrUpdate itself, because that is where the lookup happens. Having it return whether the request was added costs one boolean and no further repository access. The result is simply whether cachedSpecialRequest was null, which is the same condition that selects the branch, so the answer cannot drift away from what was actually done with the request.

One alternative is to leave this to the fragment. It starts with a cache load and later switches the trigger on the same use case to a remote one, so in principle it could remember the cached list and compare. But specialRequests is replaced by the server's objects on a remote run, so the fragment would have to hold on to the earlier list and match by id, repeating a lookup that the use case has just made. Another alternative is a flag on SpecialRequest. That class is what the repository stores, and being new is a property of one load rather than of the request, so a flag there would probably end up in saved data and need resetting later.

The moment at which the new list is replaced matters. I create it after the fetch has returned and before the loop starts. If the fetch throws, specialRequests and the new list both keep their values from the previous run and still belong together. If storing fails halfway, the list contains exactly the requests whose storing completed as additions, which is the honest answer for that state. I assign a fresh ArrayList rather than clearing the old one, so a caller that kept the list from an earlier run does not see it emptied underneath it.

A cache load has to reset the list as well. The use case object is reused across triggers, and without the reset a cache load following a remote one would still report the earlier arrivals next to a list of different objects. Everything findByField returns is stored by definition, so an empty list is correct there. The field also starts out as an empty list, so asking before the first execution gives an empty answer instead of null.

For the question about a single request, I use contains on the new list. The new list holds the very objects that are in specialRequests, so a caller passing an element of getSpecialRequests gets a true answer for a new request whether or not SpecialRequest defines its own equality. If it does define one, two requests that count as equal would be answered alike, which seems acceptable. The method's comment says which objects it expects, since a separate copy read from the repository may not match.

Some cases are worth spelling out. On a first remote load into an empty repository every distinct request is new, which is true but perhaps not something a screen wants to highlight; the caller can read the trigger and decide. If the server sends the same id twice, the first occurrence is added and the second should then be found and updated, so only the first object enters the new list. The lookup sits before the synchronized block today, so two use cases running at once could both find nothing and both report the request as new. I leave that order alone, because changing how writes are guarded is a separate matter.

The class has a fixed serialVersionUID, so an extra field does not make older serialized instances unreadable, but such an instance would come back with the new list unset until its next cache or remote run. That probably only matters if the use case is kept across an app update, which still has to be checked.

A test should pin down the mixed case with ids 1, 2 and 3, the repeated synch that yields nothing new, and a cache load after a remote load that reports none. It should also check that the full list keeps its content and order, that an added request still carries the transaction's product id, and that a failing fetch leaves both lists as they were.

@@ -3,7 +3,8 @@
  * the aftersale API. The trigger set by the caller picks the path. A cache load queries the
  * repository by product id, while the remote triggers fetch from the server and write each request
  * into the repository. setTransaction and setUseCaseSynchTrigger both need to be called before
- * execution.
+ * execution. After a remote trigger, getNewSpecialRequests tells which of the fetched requests the
+ * repository did not hold before.
  */
 package com.ixnerex.account.usecase.reservations.specialrequests;
 
@@ -15,6 +16,7 @@
 import com.ixnerex.commons.android.usecase.DefaultAbstractUseCase;
 import com.ixnerex.commons.repository.Repository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpecialRequestsUseCase extends DefaultAbstractUseCase {
@@ -22,6 +24,9 @@
 
 	private Transaction transaction;
 	private List<SpecialRequest> specialRequests;
+	// The part of specialRequests that the last load added to the repository. Empty until a remote
+	// load finds something new.
+	private List<SpecialRequest> newSpecialRequests = new ArrayList<SpecialRequest>();
 	private UseCaseSynchTrigger useCaseSynchTrigger;
 
 	@Override
@@ -48,12 +53,18 @@
 		specialRequests = AccountAppModule.get().getFlightsAftersaleApiService().findSpecialRequests(transaction.getTransactionCode(), transaction.getProductId());
 		// specialRequests keeps the objects returned by the server, not the merged repository
 		// copies.
+		// newSpecialRequests is replaced only once the fetch has succeeded, so that both lists
+		// always belong to the same load.
+		newSpecialRequests = new ArrayList<SpecialRequest>();
 		for (SpecialRequest specialRequest : specialRequests) {
-			storeOrUpdate(specialRequest, specialRequestsRepository);
+			if (storeOrUpdate(specialRequest, specialRequestsRepository)) {
+				newSpecialRequests.add(specialRequest);
+			}
 		}
 	}
 
-	private void storeOrUpdate(SpecialRequest specialRequest, Repository<SpecialRequest> specialRequestsRepository) {
+	// Returns true if the request was added, false if an existing entry was updated.
+	private boolean storeOrUpdate(SpecialRequest specialRequest, Repository<SpecialRequest> specialRequestsRepository) {
 		SpecialRequest cachedSpecialRequest = specialRequestsRepository.get(specialRequest.getId());
 
 		// Locks on the class object so writers using the same lock do not interleave their update
@@ -71,11 +82,14 @@
 			}
 		}
 
+		return cachedSpecialRequest == null;
 	}
 
 	private void cachedLoad() {
 		Repository<SpecialRequest> specialRequestsRepository = AccountRepositoryManager.get().getRepositoryInstance(SpecialRequest.class);
 		specialRequests = specialRequestsRepository.findByField("productId", transaction.getProductId());
+		// Everything found here is already stored, so a cache load never reports new requests.
+		newSpecialRequests = new ArrayList<SpecialRequest>();
 	}
 
 	public UseCaseSynchTrigger getUseCaseSynchTrigger() {
@@ -90,6 +104,26 @@
 		return specialRequests;
 	}
 
+	/**
+	 * Returns the special requests that the last load added to the local repository, in the order
+	 * in which the server returned them. They are the same objects as in
+	 * {@link #getSpecialRequests()}. After a cache load, or before any load, the list is empty.
+	 */
+	public List<SpecialRequest> getNewSpecialRequests() {
+		return newSpecialRequests;
+	}
+
+	/**
+	 * Tells whether the last load added the given special request to the local repository.
+	 *
+	 * @param specialRequest
+	 *            an element of {@link #getSpecialRequests()}; a separate copy of it may not be
+	 *            recognised
+	 */
+	public boolean isNewSpecialRequest(SpecialRequest specialRequest) {
+		return newSpecialRequests.contains(specialRequest);
+	}
+
 	public void setTransaction(Transaction transaction) {
 		this.transaction = transaction;
 	}
